The package detail screen works out the time left only once, when its views are created. If the page stays open, or the user comes back from another app, the bar still shows the old value. `updateData` does not help, because it leaves the dates and the bar alone, and it throws when the package has no price package.

The bar should follow the clock to within about a minute while the screen is started, catch up on return, and rest once the package has ended. `updateData` should refresh everything the screen shows, and leave the list, name and logo alone when there is no price package.

The time left is a value that goes stale by itself, and the present code treats it as fixed. `onViewCreated` reads `System.currentTimeMillis()` once, subtracts it from the end date, and writes the result to `durationProgressBar.progress`. Nothing in that code reads the clock again, so the bar is right at the moment the view is created and drifts from then on.

The comment beside the bar gives a handy example: a 30-day package with 10 days left has a `max` of 2592000 and a progress of 864000. If the user leaves that page open for an hour, the correct progress is 860400, but the present lines still show 864000. The difference is small on a long package. On a package in its last hour, the same hour takes the bar from full of meaning to plainly wrong, because it still shows time left when there is none.

The second gap is in `updateData`. It refreshes the categories, the logo and the name, and never touches the dates or the bar. It cannot do so as things stand, because `durationTextView` and `durationProgressBar` are local variables of `onViewCreated`. The pager adapter creates this fragment with `newInstance` and also checks for the `PackageDetailFragment` type, so it probably calls `updateData` when its packages change. That call should bring the whole page up to date, not half of it.

There is also a mismatch between the two ways of binding. `onViewCreated` skips the list, logo and name when `pricePackage` is null, but `updateData` reads `userPricePackage!!.pricePackage!!.name` without a check, which throws in that case. So a package that opens without trouble can fail on refresh. The cause is that the same binding is written out twice and only one copy has the check.

I therefore want one binding path with two callers. `bindDuration` covers the date range, the bar's `max` and its progress, and `bindPricePackage` covers the list, logo and name. Both `onViewCreated` and `updateData` call these two functions and do nothing else with the data. Patching `updateData` with its own copy of the date code would be shorter, but it would create a third stretch of duplicated binding that could diverge in the same way.

Within the duration part, only the progress depends on the clock. The text and `max` depend on the two dates alone, so formatting the dates on every tick would be wasted work. I split out `bindTimeLeft`, which sets the progress and returns the remaining milliseconds. `bindDuration` calls it after setting `max`, and the periodic refresh calls it alone.

For the refresh I use a `Handler` on the main looper with a `Runnable` that schedules its own next run. A `CountDownTimer` would also work, but it fixes the total duration when it is created, whereas here each run should compare the end date with the wall clock afresh. One minute is a reasonable interval, since on the 30-day package a minute is 60 units out of 2592000. Ticking every second would wake the main thread far more often for a change that nobody could see on such a bar.

The delay needs care near the end of the package. With a fixed minute, the bar could show a remainder for up to a minute after the package had ended. I take the smaller of the interval and the time left instead. Suppose 90 seconds are left when the screen starts: the first run sets progress to 90 and waits 60 seconds, the next sets about 30 and waits about 30 seconds, and the one after that sets 0. Under the present lines the same bar stays at 90. When the time left is zero or negative, no further run is scheduled.

The start and stop of the refresh belong in `onStart` and `onStop`. `onStart` comes after `onViewCreated`, so the bar is already assigned when the first run happens. That first run is direct and not delayed, which is what makes the bar catch up after the user returns from another app. `onStop` removes the pending run, so the handler does not hold the fragment or touch its views after the screen has gone to the background. Since `onStop` comes before the view is destroyed, a recreated view starts with a clean schedule.

The limits of the bar do not change. An end date in the past gives a negative progress, which `ProgressBar` treats as zero, and a package that has not begun yet gives a value above `max`, which it treats as full. Both cases also arise today. I keep the division to seconds before `toInt()`, because the millisecond value of a 30-day package, 2592000000, does not fit in an `Int`.

The list needs one distinction once the binding is shared. On the first call the `RecyclerView` has no adapter, so `bindPricePackage` sets the layout manager and creates a `PackageCategoryAdapter`. On later calls it finds the existing adapter, assigns `categories` and calls `notifyDataSetChanged()`, as `updateData` does today. Creating a new adapter on each refresh would be simpler to write, but it would discard the rows the list already has. If a price package is filled in only after the first binding, the refresh now creates the adapter that was missing, where the present cast to `PackageCategoryAdapter` simply yields null.

The logo search moves into the shared path without any change of rule. The copy in `updateData` picks brands by id and loads every `logo_rectangle` asset into `imgBrandView`, and a refresh should go on doing that, because the activity's brands may arrive after the page is first shown. The `cacheUtils` value beside it is not part of this task, so I leave its line in the shared function as it is.

One limit remains. After the package has ended the refresh rests, so if the end date of the same object were moved later and `updateData` ran, the bar would show the right value at once but would tick again only after the next `onStart`. `userPricePackage` is set from the arguments and its comment says it is never replaced, so this seems a rare case. I would rather accept it than tie `updateData` to the lifecycle state.

Tests should pin the parts that depend on time and on the refresh. With a package ending 90 seconds ahead, progress should fall after a minute on the main looper and reach 0 at the end, with nothing left scheduled. Moving the fragment to the stopped state should leave no pending run, and starting it again should set the current value immediately. Finally, `updateData` on a package whose `pricePackage` is null should return normally and still refresh the dates and the bar, and on a full package it should keep the same adapter instance.

@@ -4,11 +4,14 @@
  * reads it back, and onViewCreated binds the views. A missing package makes the !! reads throw.
  * The logo is looked up in the brands list of the hosting MainActivity, so the fragment must sit
  * in that activity. updateData binds the existing views again, so it may only run after
- * onViewCreated.
+ * onViewCreated. Between onStart and onStop the bar is redrawn about once a minute until the
+ * package ends.
  */
 package quavebex.sk.smartcity.module.account.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +46,15 @@
  */
 private const val PATTERN_DATE_OUTPUT = "dd.MM.yyyy"
 
+/**
+ * Longest wait in milliseconds between two redraws of the time left.
+ */
+private const val DURATION_REFRESH_INTERVAL = 60_000L
+
 class PackageDetailFragment : Fragment() {
 
+    private lateinit var durationTextView: TextView
+    private lateinit var durationProgressBar: ProgressBar
     private lateinit var nameTextView: TextView
     private lateinit var categoriesRecyclerView: RecyclerView
     private lateinit var imgBrandView: ImageView
@@ -54,6 +64,21 @@
      * object.
      */
     private var userPricePackage: UserPricePackage? = null
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the time left and schedules its own next run. The wait is never longer than the time
+     * left, so the bar empties when the package ends, and after that no run follows.
+     */
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            val left = bindTimeLeft()
+            if (left > 0) {
+                durationHandler.postDelayed(this, minOf(left, DURATION_REFRESH_INTERVAL))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +95,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val durationTextView = view.findViewById<TextView>(R.id.durationTextView)
-        val durationProgressBar = view.findViewById<ProgressBar>(R.id.durationProgressBar)
+        durationTextView = view.findViewById(R.id.durationTextView)
+        durationProgressBar = view.findViewById(R.id.durationProgressBar)
         categoriesRecyclerView = view.findViewById(R.id.categoriesRecyclerView)
         nameTextView = view.findViewById(R.id.nameTextView)
         imgBrandView = view.findViewById(R.id.imgBrandView)
 
+        bindDuration()
+        bindPricePackage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is direct, so the bar catches up at once after time in the background.
+        durationTicker.run()
+    }
+
+    override fun onStop() {
+        durationHandler.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    /**
+     * Shows the validity dates and sets both the length of the bar and the time left.
+     */
+    private fun bindDuration() {
         // Locale.ENGLISH fixes the formatting rules so they do not follow the device locale.
         val dateFormat = SimpleDateFormat(PATTERN_DATE_OUTPUT, Locale.ENGLISH)
         val fromToText = dateFormat.format(userPricePackage!!.from) + " - " + dateFormat.format(userPricePackage!!.to)
@@ -88,16 +132,37 @@
         // The bar counts in seconds: max is the whole package length and progress is the time
         // still left. For a 30-day package with 10 days left, max is 2592000 and progress is
         // 864000.
-        val now = System.currentTimeMillis()
-        val right = min - now
         durationProgressBar.max = ((min - max) / 1000).toInt()
+        bindTimeLeft()
+    }
+
+    /**
+     * Sets the bar to the time left right now and returns that time in milliseconds.
+     */
+    private fun bindTimeLeft(): Long {
+        val left = userPricePackage!!.to.time - System.currentTimeMillis()
         // Once the end date has passed the value is negative, and the bar shows it as empty.
-        durationProgressBar.progress = (right / 1000).toInt()
-
-        // Without a pricePackage, the list, name and logo keep their layout defaults.
+        durationProgressBar.progress = (left / 1000).toInt()
+        return left
+    }
+
+    /**
+     * Shows the categories, the brand logo and the name. The first call creates the list adapter,
+     * later calls reuse it.
+     */
+    private fun bindPricePackage() {
+        // Without a pricePackage, the list, name and logo stay as they are.
         if (userPricePackage!!.pricePackage != null) {
-            categoriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            categoriesRecyclerView.adapter = PackageCategoryAdapter(requireContext(), userPricePackage!!.pricePackage!!.categories)
+            val categories = userPricePackage!!.pricePackage!!.categories
+            val categoryAdapter = categoriesRecyclerView.adapter as? PackageCategoryAdapter
+            if (categoryAdapter == null) {
+                categoriesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                categoriesRecyclerView.adapter = PackageCategoryAdapter(requireContext(), categories)
+            } else {
+                categoryAdapter.categories = categories
+                // Needed because assigning the adapter's list alone does not redraw the rows.
+                categoryAdapter.notifyDataSetChanged()
+            }
 
             val cacheUtils = CacheUtils()
             // The logo shows only when the package names a brand and the activity has a brands
@@ -122,31 +187,12 @@
     }
 
     /**
-     * Assigns the package's categories to the adapter and refreshes the name and logo. lateinit
-     * views make this throw if onViewCreated has not run.
+     * Binds the dates, the time left, the categories, the logo and the name again. lateinit views
+     * make this throw if onViewCreated has not run.
      */
     fun updateData() {
-        (categoriesRecyclerView.adapter as? PackageCategoryAdapter)
-            ?.categories = userPricePackage!!.pricePackage!!.categories
-
-        val cacheUtils = CacheUtils()
-        if (userPricePackage!!.pricePackage?.deviceBrand != null && (activity as MainActivity).brands != null) {
-            for (i in (activity as MainActivity).brands!!.indices) {
-                if ((activity as MainActivity).brands!![i].id == userPricePackage!!.pricePackage!!.deviceBrand!!.id) {
-                    for (j in (activity as MainActivity).brands!![i].assets!!.indices) {
-                        if ((activity as MainActivity).brands!![i].assets!![j].type.equals("logo_rectangle")) {
-                            Glide.with(this).load((activity as MainActivity).brands!![i].assets!![j].path).into(imgBrandView)
-                            imgBrandView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-
-        nameTextView.text = userPricePackage!!.pricePackage!!.name
-
-        // Needed because assigning the adapter's list alone does not redraw the rows.
-        categoriesRecyclerView.adapter?.notifyDataSetChanged()
+        bindDuration()
+        bindPricePackage()
     }
 
     companion object {
